NetworkPosition.fromJson only works if the caller has already consumed the opening brace of the object. A caller that passes the parser while it still sits just before the object gets a failure or a garbled read instead of a position. It should accept the parser in either spot, so callers need not remember which state to leave the parser in. Input that works today must keep working exactly as it does now.

Today the loop in fromJson calls jp.nextToken() and treats whatever follows as a field name until END_OBJECT. The header comment states the contract: the parser must already be inside the object. If it is still before the object, the first token is START_OBJECT. getCurrentName then probably yields null, and the extra nextToken() moves onto the first real field name. The null name falls into the unknown-field branch, where skipChildren does nothing useful on a field name. From there every read is one token out of step.

Take {"linkId":7,"distance":2.5} with the parser before the brace. With the present lines, the second pass lands on the value 7 and steps onto the "distance" field name. It then calls getIntValue on that name, which probably fails, so no position comes back. With the new lines, the leading START_OBJECT is passed over and the remaining passes read linkId 7 and distance 2.5, giving the same result as when the caller has already consumed the brace.

I only accept START_OBJECT as the very first token the loop sees, tracked with a local flag that is cleared on the first pass. A START_OBJECT later on is the value of some field, and it still goes through the unknown-field branch, where skipChildren passes over the whole nested value. Treating every START_OBJECT as skippable would instead walk into nested objects and mix their fields into ours. Adding a separate entry point for the two parser states would push the choice back onto callers, and removing that choice is the point.

The skip happens before the iteration counter is incremented. The brace is therefore not counted against the 1000-field limit, and the existing comment about the 1001st field stays accurate for both entry states. An empty object given from before the brace skips the brace, meets END_OBJECT and throws the same MissingFieldException for linkId as "}" does today from after the brace. Input that starts after the brace behaves exactly as before. Its first token is a field name or END_OBJECT, never START_OBJECT, so the flag only gets cleared. The file's header comment describes the old contract and has to be reworded. writeJson is untouched and still writes only the two fields.

A test should parse the same object from both parser states and get equal positions. It should also check that an unknown field with a nested object value is still skipped when it comes first. An empty object from either state should still report the missing linkId. Truncated input is outside this task and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Position on a navigation network, given as a link id and a distance along it, with JSON reading
- * and writing and value equality. fromJson expects the parser to yield field names until the end
- * of an object. writeJson writes the two fields into an object that the caller opens and closes.
+ * and writing and value equality. fromJson reads field names until the end of an object and
+ * accepts the parser either just before or just after the object's opening brace. writeJson
+ * writes the two fields into an object that the caller opens and closes.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -40,7 +41,19 @@
         // At most 1000 fields are read. Reaching the 1001st makes fromJson throw rather than keep
         // reading malformed input.
         int iterationThreshold = 1000;
+        // Cleared once the first token has been looked at. A START_OBJECT is only stepped over as
+        // that first token; later ones are values of unknown fields and are skipped below.
+        boolean firstToken = true;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
+            if (firstToken) {
+                firstToken = false;
+                // The caller may hand over the parser before or after the opening brace. When
+                // the brace is still ahead, step over it without counting it as a field.
+                if (jp.currentToken() == JsonToken.START_OBJECT) {
+                    continue;
+                }
+            }
+
             if (iteration++ >= iterationThreshold) {
                 throw new DescriptiveException("Hit the iteration threshold, parsing failed.");
             }
